The content truncation done while documents are written is brittle in two ways. The txt rule matches only a suffix that is exactly lower-case "txt", so "TXT", " Txt " or ".txt" slip through and a large text file is stored whole in a small index. The cut is also a plain character count, so when it falls between the two halves of a surrogate pair, such as an emoji, the stored content ends with a broken character. The txt rule should accept any case, surrounding blanks and one leading dot, and a cut should never leave half a character behind.

Today iterIndexData wraps the caller's documents in a lazy iterator. For each non-null document that holds a "content" key, it reads the content and the "suffix" value as strings. It shortens the content to its first TXT_CONTENT_LENGTH characters, 10000, when either the storage figure read once per batch exceeds INDEX_STORAGE_USE_THRESHOLD or the suffix equals "txt", and then only if the content is longer than 10000 characters. The shortened text is written back with data.put and the document is handed on.

The first weakness is the suffix test, suffix.equals("txt"). It is exact and case-sensitive. A document whose suffix was recorded as "TXT", "Txt", " txt" or ".txt" is not treated as a text file. In an index below the threshold such a document keeps its full content. Whoever set the 10000-character cap for txt files meant it for text files as such, not for one spelling of their extension. The suffix most likely comes from a file name on a device, where upper-case extensions are common, so this gap probably matters in practice.

The second weakness is content.substring(0, TXT_CONTENT_LENGTH). Java strings are UTF-16. A character outside the basic plane, such as most emoji and some rare CJK ideographs, takes two chars: a high surrogate and then a low surrogate. If the high surrogate sits at index 9999 and its low half at 10000, the substring keeps the high half alone. The stored content then ends in an unpaired surrogate. Depending on how the engine encodes it, that becomes a replacement character or an encoding error. In any case it is text that never existed in the document.

Both problems concern one rule: deciding when and how far to shorten the content field. I want that rule to be correct, so I treat them together rather than as two unrelated fixes. I pull the rule into two small helpers next to iterIndexData. isTxtSuffix decides whether a suffix names a text file. truncateContent performs the cut. The iterator's next() keeps its shape and calls them.

For isTxtSuffix I trim the value, drop a single leading dot, lower-case it with Locale.ROOT and compare it with "txt". I use Locale.ROOT rather than the default locale on purpose. In a Turkish locale, toLowerCase turns an upper-case I into a dotless i. That does not affect "TXT", but a locale-independent comparison is the correct habit for protocol-like tokens, and it needs the java.util.Locale import. I strip only one dot so that odd values like "..txt" are not silently accepted. A value such as "txt.bak" or "text" still does not match, and neither does an empty or blank suffix, because after trimming it is not "txt". A null suffix returns false, as the present null check does.

I considered a regular expression or equalsIgnoreCase alone. equalsIgnoreCase would cover case but not the dot or blanks. A pattern would cover everything but is heavier and harder to read than three plain string steps. The file uses no regex anywhere, so plain string calls fit its style better.

For truncateContent the cut point starts at TXT_CONTENT_LENGTH. If the char just before it is a high surrogate and the char at it is a low surrogate, the pair straddles the limit, and I move the cut one position earlier. The kept text is then 9999 chars and ends cleanly before the pair. I check both halves rather than only the high one. A stray high surrogate that is already unpaired in the input is not the cut's fault, and there is no reason to drop an extra character for it. Calling charAt(end) is safe because the helper returns early unless the length exceeds the limit, so index 10000 exists. The early return makes the helper safe on its own. The caller still checks the length, so the outer condition keeps reading as the rule it is.

I move the cut backwards rather than forwards. Moving forward to keep the whole pair would store 10001 chars, and the constant's javadoc promises a maximum. Keeping the content at or below the documented limit is the safer reading. I also decided against cutting at the nearest whitespace or line break. It would change which text is searchable for every truncated document, not only broken ones, and the task is about correctness, not about nicer cut points.

Some things stay as they are. The storage figure is still read once before the iterator is built, the threshold comparison is still strictly greater than, and the length condition is still strictly longer than 10000. Null documents and documents without a content key still pass through untouched. I also replace the literal keys "content" and "suffix" with named constants, because the helpers and next() now refer to the same names and a constant keeps them from drifting apart. The values are unchanged, so the stored field names stay the same.

Two examples make the difference concrete. First, a document with suffix "TXT" and 25000 characters of plain ASCII content, in an index using 1 GB, which is below the 5368709120-byte threshold. Under the present lines "TXT".equals("txt") is false and storage does not exceed the threshold, so the document keeps all 25000 characters. Under the new lines isTxtSuffix("TXT") is true, the content is longer than 10000, and with no surrogates near the boundary it is cut to exactly 10000 characters. A suffix of ".txt" behaves the same way.

Second, a document with suffix "txt" whose content is 12000 chars, with an emoji occupying indices 9999 and 10000. Today the substring keeps 10000 chars, and the last one is the lone high surrogate. With the change, truncateContent sees a high surrogate at 9999 followed by a low surrogate at 10000 and cuts at 9999. The stored content is 9999 chars and ends with the character before the emoji. If the emoji instead sits at indices 9998 and 9999, the char at 9999 is a low surrogate, not a high one, so the cut stays at 10000 and the whole emoji is kept.

Callers notice only these two behaviours. The server startup and the Android startup both go through iterIndexData, and the Android path calls it directly with its own Smartsearch instance. The signature and the lazy Iterable it returns do not change, so both still compile and get the same object shape. They just see txt files recognised more broadly and cuts that never split a pair. indexPreProcess, delete and migrate are outside this rule, and they stay as they are, as do create, index and update, which reach the rule through iterIndexData. I also update the comments that describe the rule: the file header, the javadoc of TXT_CONTENT_LENGTH and the worked example inside next(), which otherwise would claim an exact "txt" match and an exact 10000-character result.

A test should pin isTxtSuffix for "txt", "TXT", " Txt ", ".txt" as true and for null, "", "  ", "text", "txt.bak" and "..txt" as false. For truncateContent it should cover a string of exactly 10000 chars returned as is, 10001 plain chars cut to 10000, a pair at 9999–10000 giving 9999, and a pair at 9998–9999 giving 10000 with the pair intact. A test through iterIndexData with a small storage figure should confirm that an upper-case txt document is shortened while a docx document keeps its content.

@@ -2,7 +2,9 @@
  * Runs index writes, deletes and migrations against the Smartsearch engine, with one short-lived
  * client per call. create, index and update wrap the caller's documents with iterIndexData, which
  * reads the index's storage use once and then shortens each document's content field lazily as the
- * engine iterates. indexPreProcess separately runs the shared Preprocessor over the string fields
+ * engine iterates; a txt suffix is recognised whatever its case, surrounding blanks or leading dot,
+ * and a cut never splits a surrogate pair. indexPreProcess separately runs the shared Preprocessor
+ * over the string fields
  * whose form type mask has bit 0x40 set.
  */
 package com.hihonor.searchservice.basic.server.engine.index;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexOperator extends ComponentAware {
@@ -33,9 +36,25 @@
     private static final long INDEX_STORAGE_USE_THRESHOLD = 1024 * 1024 * 1024 * 5L;
 
     /**
-     * Maximum number of content characters kept when truncation applies.
+     * Maximum number of content characters kept when truncation applies. A cut that would split a
+     * surrogate pair keeps one character less.
      */
     private static final int TXT_CONTENT_LENGTH = 10000;
+
+    /**
+     * Key of the document field that may be truncated.
+     */
+    private static final String CONTENT_KEY = "content";
+
+    /**
+     * Key of the document field that holds the file suffix.
+     */
+    private static final String SUFFIX_KEY = "suffix";
+
+    /**
+     * Suffix, compared without case, blanks or a leading dot, whose content is always truncated.
+     */
+    private static final String TXT_SUFFIX = "txt";
 
     /**
      * Returns a new empty map when the document has no values. Otherwise, for each matching field,
@@ -103,17 +122,18 @@
                 IndexData data = (IndexData) iterator.next();
                 // Only documents that carry a content key are considered; null elements pass
                 // through unchanged.
-                if (data != null && data.containsKey("content")) {
-                    String content = data.getAsString("content");
-                    String suffix = data.getAsString("suffix");
-                    // Content is cut to its first 10000 characters when the index already uses
-                    // more than the threshold or the document's suffix is exactly txt, and only if
-                    // the content is longer than that. Example: a txt document with 25000
+                if (data != null && data.containsKey(CONTENT_KEY)) {
+                    String content = data.getAsString(CONTENT_KEY);
+                    String suffix = data.getAsString(SUFFIX_KEY);
+                    // Content is cut to its first 10000 characters (9999 when a surrogate pair
+                    // straddles the limit) when the index already uses more than the threshold or
+                    // the document's suffix is txt in any case, blanks or leading dot aside, and
+                    // only if the content is longer than that. Example: a TXT document with 25000
                     // characters keeps 10000, while a docx document in a small index keeps all
                     // 25000.
-                    if ((storageUsed > INDEX_STORAGE_USE_THRESHOLD || (suffix != null && suffix.equals("txt")))
+                    if ((storageUsed > INDEX_STORAGE_USE_THRESHOLD || isTxtSuffix(suffix))
                             && content != null && content.length() > TXT_CONTENT_LENGTH) {
-                        data.put("content", content.substring(0, TXT_CONTENT_LENGTH));
+                        data.put(CONTENT_KEY, truncateContent(content));
                     }
                 }
                 return data;
@@ -121,6 +141,46 @@
         };
     }
 
+    /**
+     * Tells whether a document suffix names a plain text file. Surrounding blanks and one leading
+     * dot are ignored and case does not matter, so "txt", "TXT", " Txt " and ".txt" all match,
+     * while "text", "txt.bak", "..txt" and an empty or blank suffix do not.
+     *
+     * @param suffix suffix stored with the document, may be null
+     * @return true if the suffix is txt
+     */
+    static boolean isTxtSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return TXT_SUFFIX.equals(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Cuts content to at most TXT_CONTENT_LENGTH characters without splitting a surrogate pair.
+     * When the last kept character would be the high half of a pair whose low half lies beyond the
+     * limit, the cut moves one character earlier so no unpaired surrogate is stored. Content that
+     * already fits is returned as it is.
+     *
+     * @param content content to shorten, not null
+     * @return the shortened content
+     */
+    static String truncateContent(String content) {
+        if (content.length() <= TXT_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = TXT_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public DeleteResponse delete(String index, String version, String user, DTerm... dTerms) {
         try (Smartsearch smartsearch = new Smartsearch()) {
             return smartsearch.delete(index, version, user, dTerms);
